The purchase tests only cover the happy paths. Nobody checks that walking away from a purchase costs nothing: cancelling the buy question, the top-up question or a scanned sheet. Buying a sheet twice is only covered for a tapped sheet, not a scanned one. Owning two different sheets at once is never covered. A download that fails with a bad key is not checked for charging or leaving a file behind. These are the cases where credit and My sheets could drift apart. They need pinning with exact credit, file and row checks on both the shop and the app.

The purchase tests follow one shape. They open the folk songs with Anna logged in at 10 €, tap a row or scan a code, and press the positive button of each dialog. Afterwards they check the shop's credit, sometimes the app's own credit, the pdf file and the sheet rows. Every test moves forward. None of them turns a dialog away, and none ends with two different sheets in the same account. Yet both are everyday situations in a shop that charges credit per sheet.

The first gap is turning a dialog away. The buy confirmation for "Tancuj, tancuj", the "credit is too low" question and the scanned sheet's details dialog are all only ever accepted. If cancelling one of them still ran the purchase, or left a progress dialog spinning, or opened the top-up screen, no current test would notice. I use AlertDialog.cancel() rather than a negative button. cancel() is what a back press does, and it works whatever buttons the dialog was built with. After it I idle the main looper so any stray callback has a chance to run before I check anything.

For the declined buy question the checks are exact. The confirmation is no longer showing. pdfs/102_sk.pdf does not exist. SheetsDataSource has no sheets. Both credits are still 10. No ProgressDialog is showing, checked with the same loop the double-tap test uses. Then I tap again and expect the very same "Buy \"Tancuj, tancuj\" for 1,50 €?" text. Accepting it gives "The sheet is in My sheets now." and 8.5 on both sides. That proves the cancel left the list usable and did not half-book anything. Today the file has no line covering this at all. With the new test, an app that charged on cancel would show 8.5 before the second tap instead of 10.0.

For the low-credit question, cancelling must not lead to CreditIncrease. The accepting path is pinned by following songList to that class. For the cancelling path I assert that shadowOf(songList).getNextStartedActivity() is null. The song list was itself started by the shop screen, and opening its menu starts nothing, so the queue should be empty unless the cancel wrongly opened something. That needs assertNull, which is a new static import. Credit stays 10 and no sheet appears.

The third cancel case is the scanned sheet. After cancelling the Tichá noc dialog, no pdfs/103_sk.pdf exists and no rows or charges appear. Scanning the same code again must still offer "Buy \"Tichá noc\" for 2,50 €?". The id 103 comes from the code itself: the link ends in 103 * 31, and the plain 103 form is rejected. The file name follows the 102_sk.pdf pattern the first test already relies on, so I am fairly confident of it. I do not assert whether the scanner finishes after a cancel. Nothing in these lines says what it should do then, and I would only be guessing.

Repeated checks appear in the new tests, so two small helpers keep them readable. assertCredit checks the given amount against both shop.getCredit(1) and User.getInstance().getCredit(). The existing tests check one or the other but rarely both. A purchase where the server charged and the app did not update, or the reverse, is exactly the drift worth catching. pdf(id) builds the file under getFilesDir() with the same "pdfs/" + id + "_sk.pdf" shape as the first test. I leave the existing assertions as they are. They still hold, and I only use the helpers in new checks.

The second gap is re-buying a scanned sheet. The tapped case already asks "You have ... already" and keeps one row. A scanned purchase reaches the same question through another screen, so it deserves its own case. Scan Tichá noc, accept twice and dismiss the "done" dialog. Scan again and accept the sheet dialog. The question must read "You have \"Tichá noc\" already. Buy it again for 2,50 €?", using the same wording as the tapped case with the scanned title and price. Accepting gives the usual done message. There is one row, the file exists, and the credit is 10 − 2.5 − 2.5 = 5.0 on both sides.

The third gap is owning two sheets. I buy Tichá noc by scanning first and dismiss that "done" dialog rather than pressing it, so no activity starts from the scanner. Then I tap Tancuj in the same song list. Doing it in this order means the last "done" dialog belongs to the song list. Pressing its positive button then opens MySheets from the song list, exactly as the first test already shows. That lets me follow(songList, MySheets.class) without building MySheets by hand and guessing its extras. The expected state is both files present and credit 10 − 2.5 − 1.5 = 6.0 on both sides. The menu should read "Credit: 6,00 €", since the first test already shows the menu title follows a purchase made from that list. The sorted song names from SheetsDataSource should be exactly "Tancuj, tancuj" and "Tichá noc", and the MySheets list should count 2 rows. Sorting keeps the check independent of the order in which rows are stored. That needs Arrays and Collectors imports.

To share one song list between a tap and a scan, openScanner has to take the song list instead of opening its own. It becomes openScanner(DownSongList), and the two existing scanner tests call openScanner(openFolkSongs()). They behave exactly as before. The helper is private, so nothing outside the class depends on its shape.

The scan link appears in several tests now. I turn the existing literal into one constant, TICHA_NOC, holding the same concatenation, and use it in the existing scan test too. The text is unchanged, so that test still scans exactly what it scanned before.

Some existing tests get sharper without losing a check. In the overwrite test I add the app-side credit of 7.0 to the shop check already there, plus the file still existing and the menu showing "Credit: 7,00 €". Re-buying must not delete the old file or leave the title at 8,50. The double-tap test ends once two non-progress dialogs have shown. At that point nothing has been accepted, so the credit must still be 10 and there must be no sheets. A double tap that quietly started a purchase would fail there.

The wrong-key test now checks its first half on its own. Today it only checks credit and rows after the second, too-little-credit attempt, so a charge from the failed first download would be hidden by the later logInAnna(10). Right after the "server could not be reached" toast I assert that pdfs/102_sk.pdf does not exist and the shop still holds 10.0. I do not check the app-side credit at that moment, because the later logIn resets it anyway and its value after a failed request is less clearly defined.

Apart from openScanner, no helper or message text changes for the existing tests. All new expectations are either literal texts already used in this class with a different title and price, or sums of the prices the class already states. The whole set pins one rule: credit moves only when a sheet actually lands in My sheets, exactly once per purchase, on both the shop and the app.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import sk.quanenia.AppTestBase;
 import sk.quanenia.R;
@@ -69,6 +72,17 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Both the shop and the app hold the given credit. */
+	private void assertCredit(double euros) {
+		assertEquals(euros, shop.getCredit(1), 1e-9);
+		assertEquals(euros, User.getInstance().getCredit(), 1e-9);
+	}
+
+	/** Where the sheet of the given id is kept once bought. */
+	private File pdf(int songId) {
+		return new File(context().getFilesDir(), "pdfs/" + songId + "_sk.pdf");
+	}
+
 	@Test
 	public void buysASheetThatThenOpensFromMySheets() {
 		DownSongList songList = openFolkSongs();
@@ -103,6 +117,30 @@
 
 		assertEquals(1, new SheetsDataSource(context()).getAllSheets().size());
 		assertEquals(7.0, shop.getCredit(1), 1e-9);
+		assertEquals(7.0, User.getInstance().getCredit(), 1e-9);
+		assertTrue(pdf(102).exists());
+		assertEquals("Credit: 7,00 €", menuOf(songList).findItem(R.id.action_credit).getTitle().toString());
+	}
+
+	@Test
+	public void cancellingTheConfirmationBuysNothing() {
+		DownSongList songList = openFolkSongs();
+		AlertDialog confirm = tap(songList, 0);
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(confirm.isShowing());
+		assertFalse(pdf(102).exists());
+		assertTrue(new SheetsDataSource(context()).getAllSheets().isEmpty());
+		assertCredit(10.0);
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+		}
+
+		AlertDialog again = tap(songList, 0);
+		assertEquals("Buy \"Tancuj, tancuj\" for 1,50 €?", message(again));
+		assertEquals("The sheet is in My sheets now.", message(yes(again)));
+		assertCredit(8.5);
 	}
 
 	@Test
@@ -114,6 +152,8 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
 		}
+		assertTrue(new SheetsDataSource(context()).getAllSheets().isEmpty());
+		assertCredit(10.0);
 	}
 
 	@Test
@@ -124,6 +164,18 @@
 		low.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		follow(songList, CreditIncrease.class);
+	}
+
+	@Test
+	public void cancellingTheTopUpQuestionStaysInTheShop() {
+		DownSongList songList = openFolkSongs();
+		AlertDialog low = tap(songList, 1);
+		low.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(songList).getNextStartedActivity());
+		assertTrue(new SheetsDataSource(context()).getAllSheets().isEmpty());
+		assertCredit(10.0);
 	}
 
 	@Test
@@ -133,6 +185,8 @@
 		tap(songList, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("The server could not be reached. Please try again.", ShadowToast.getTextOfLatestToast());
+		assertFalse(pdf(102).exists());
+		assertEquals(10.0, shop.getCredit(1), 1e-9);
 
 		logInAnna(10);
 		ShadowToast.reset();
@@ -200,23 +254,25 @@
 		}
 	}
 
-	private CBarCodeScannerActivity openScanner() {
-		DownSongList songList = openFolkSongs();
+	private CBarCodeScannerActivity openScanner(DownSongList songList) {
 		menuOf(songList).performIdentifierAction(R.id.qr_code, 0);
 		return follow(songList, CBarCodeScannerActivity.class);
 	}
 
+	/** The code printed next to Tichá noc. */
+	private static final String TICHA_NOC = "https://www.music-sk.example/sheet/ticha-noc-" + 103 * 31;
+
 	private AlertDialog scan(CBarCodeScannerActivity scanner, String text) {
 		return alertAfter(() -> scanner.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null, 1f));
 	}
 
 	@Test
 	public void aScannedLinkOfTheShopShowsItsSheetToBuy() {
-		CBarCodeScannerActivity scanner = openScanner();
+		CBarCodeScannerActivity scanner = openScanner(openFolkSongs());
 		assertEquals("Scan a QR code of a sheet from music-sk.example.",
 				((TextView) scanner.findViewById(R.id.qrCodeScaningUpperText)).getText().toString());
 
-		AlertDialog sheet = scan(scanner, "https://www.music-sk.example/sheet/ticha-noc-" + 103 * 31);
+		AlertDialog sheet = scan(scanner, TICHA_NOC);
 		assertEquals("Tichá noc", shadowOf(sheet).getTitle().toString());
 		assertEquals("Vianočné piesne", ((TextView) sheet.findViewById(R.id.category)).getText().toString());
 		assertEquals("2,50 €", ((TextView) sheet.findViewById(R.id.price)).getText().toString());
@@ -231,7 +287,7 @@
 
 	@Test
 	public void anyOtherCodeIsNotFoundOnTheShop() {
-		CBarCodeScannerActivity scanner = openScanner();
+		CBarCodeScannerActivity scanner = openScanner(openFolkSongs());
 		for (String text : new String[] { "https://www.music-sk.example/sheet/ticha-noc-103",
 				"https://www.music-cz.example/sheet/ticha-noc-3193", "hello" }) {
 			AlertDialog notFound = scan(scanner, text);
@@ -240,4 +296,51 @@
 		}
 		assertFalse(scanner.isFinishing());
 	}
+
+	@Test
+	public void cancellingAScannedSheetBuysNothing() {
+		CBarCodeScannerActivity scanner = openScanner(openFolkSongs());
+		AlertDialog sheet = scan(scanner, TICHA_NOC);
+		sheet.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(pdf(103).exists());
+		assertTrue(new SheetsDataSource(context()).getAllSheets().isEmpty());
+		assertCredit(10.0);
+		assertEquals("Buy \"Tichá noc\" for 2,50 €?", message(yes(scan(scanner, TICHA_NOC))));
+	}
+
+	@Test
+	public void aScannedSheetBoughtAgainAsksToOverwriteAndKeepsOneRow() {
+		CBarCodeScannerActivity scanner = openScanner(openFolkSongs());
+		yes(yes(scan(scanner, TICHA_NOC))).dismiss();
+		AlertDialog again = yes(scan(scanner, TICHA_NOC));
+		assertEquals("You have \"Tichá noc\" already. Buy it again for 2,50 €?", message(again));
+		assertEquals("The sheet is in My sheets now.", message(yes(again)));
+
+		assertEquals(1, new SheetsDataSource(context()).getAllSheets().size());
+		assertTrue(pdf(103).exists());
+		assertCredit(5.0);
+	}
+
+	@Test
+	public void sheetsBoughtByScanAndByTapBothShowInMySheets() {
+		DownSongList songList = openFolkSongs();
+		CBarCodeScannerActivity scanner = openScanner(songList);
+		yes(yes(scan(scanner, TICHA_NOC))).dismiss();
+		AlertDialog done = yes(tap(songList, 0));
+		assertEquals("The sheet is in My sheets now.", message(done));
+
+		assertTrue(pdf(102).exists());
+		assertTrue(pdf(103).exists());
+		assertCredit(6.0);
+		assertEquals("Credit: 6,00 €", menuOf(songList).findItem(R.id.action_credit).getTitle().toString());
+		assertEquals(Arrays.asList("Tancuj, tancuj", "Tichá noc"), new SheetsDataSource(context()).getAllSheets()
+				.stream().map(owned -> owned.getSongName()).sorted().collect(Collectors.toList()));
+
+		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		MySheets mySheets = follow(songList, MySheets.class);
+		assertEquals(2, ((ListView) mySheets.findViewById(R.id.list_view)).getCount());
+	}
 }
